The crowd in front of the stage only ever uses two rows. Once more fans arrive than fit in two rows across the width, the extra figures are drawn again on top of the first two rows. A full venue therefore looks much smaller than it is. On a narrow canvas, where the margins leave less than one figure's width, the crowd disappears entirely.

The crowd should keep growing downwards in further rows while they fit on the canvas. It should pack figures a little tighter when rows run out. A narrow screen should still show the crowd.

Today `draw` splits the usable width, `canvas.width - 2 * left`, into slots 8 pixels wide. It places figure `i` in row `(i / perRow) % 2`. Row 1 sits 10 pixels below row 0 and is shifted right by 4 pixels. The `% 2` means that figure `2 * perRow` lands exactly where figure 0 stands, figure `2 * perRow + 1` lands on figure 1, and so on. The comment above that line already admits this.

With the default margins, `left` 56 on a 176 pixel wide canvas, `span` is 64 and `perRow` is 8. So every fan past the sixteenth is painted over an earlier one. The ring holds 40 figures, so at most 16 of them are ever distinguishable. Cheering fans jump in phase with a random offset, so the overlap shows up as figures flickering through each other rather than as a larger crowd.

The second weakness is the early return. When the width is under `2 * left + 8`, `perRow` is 0 and nothing is drawn. That is 120 pixels at the default margin. The background is cleared and the screen stays black, even though there is plenty of width to stand a few figures if the margin were smaller.

I want the row count to follow the fans rather than being fixed at two. Row `r` then sits at `top + r * ROW_HEIGHT`, and odd rows keep their half-pitch shift so the crowd still looks staggered.

Rows cannot go on forever, though. Anything below the canvas bottom is wasted, and `BattleMenu` sometimes puts `top` at half the height. A small helper works out how many rows fit between `top` and the bottom. It subtracts the 12 pixel figure height (head at `y`, body down to `y + 12`), divides by the row pitch and adds one. It never returns less than one row, so a `top` below the canvas still yields a single row.

When even those rows are not enough, I would rather squeeze the figures sideways than start overdrawing. A second helper lowers the horizontal pitch one pixel at a time from 8 until `span / spacing * rows` covers `count`. It stops at 6, which is the body width, so figures never overlap horizontally. The half-row shift becomes `spacing / 2`, which is 4 at the normal pitch, as today.

I considered shrinking the figures themselves, or scaling the row height. Both would change how a single fan looks and fight the drop-in animation. That animation starts a new figure `arrivals / 40` pixels high, which is 10 pixels, the same as one row pitch. Changing only the pitch and the row count keeps each figure exactly as drawn now.

If 40 fans still cannot fit at the tightest pitch in the rows available, figures wrap back with `% rows` instead of `% 2`. That is the old behaviour, kept only as a last resort, and the comment says so.

For the narrow canvas I keep `left` whenever at least one normal-pitch figure fits between the margins. This keeps every existing screen whose width exceeds `2 * left + 8` pixel-identical in its margin. Only when it does not fit, the margin falls to `Math.min(left, canvas.width / 8)`.

I chose an eighth of the width over the alternative of centring a single column. A single column would technically draw something, but it would look like a queue, not a crowd. With `left` 0, as `BattleMenu` sets for one screen, nothing changes. The early return stays, but now it only triggers when the span cannot hold one squeezed figure, or when there are no fans and the pitch stays at 8 over a tiny span. In both cases there is nothing meaningful to draw. I mend its comment and the method's header comment, which still says two rows.

Now the numbers. Take a 176 by 208 canvas with `top` 90, `left` 56 and 20 fans. The old code puts figures 16 to 19 on row 0 again, over figures 0 to 3. The new code gets `(208 - 90 - 12) / 10 + 1`, which is 11 rows. It keeps pitch 8 because 8 per row times 11 rows is at least 20, and places figure 16 on row 2 at x 56, y 110, with nothing underneath it. For any count up to `2 * perRow`, with at least two rows available, row, x and y are exactly what they are today.

Take instead a 100 pixel wide canvas at `left` 56 and 5 fans. The old code draws nothing. The new code drops the margin to 12, giving a span of 76 and 9 figures per row at pitch 8, so all five stand in row 0.

Tests should pin several things down. Up to `2 * perRow` fans with the default margins and enough height must give unchanged positions. The `2 * perRow`-th figure must go to row 2, not row 0. The pitch should fall below 8 only when rows run out, and never below 6. A canvas narrower than `2 * left + 8` must still produce figure rectangles. A `top` beyond the canvas height must still lay out in one row without dividing by zero.

No caller needs to change. The public fields, `init`, `push`, `update`, `isIdle`, `reset` and `startCheer` behave as before. The new constants are additions. `BattleMenu` keeps setting `top` and `left` directly, and the layout simply reads them on every draw.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // The crowd in front of the stage (screens 5 and 10): one small figure per fan, coloured by the
-// pick that brought it in, jumping while the crowd cheers.
+// pick that brought it in, jumping while the crowd cheers. Fans fill as many rows below top as
+// the canvas has room for, squeezing closer together before any figure is drawn over another.
 public final class Fonts {
     public int top;
     public int left;
@@ -16,6 +17,13 @@
     public int clock;
 
     public static final int[] PALETTE = {0xE02020, 0x20B020, 0x2040E0, 0xE0E020, 0xB020E0, 0x20D0D0};
+
+    // Horizontal pitch of figures when there is room, and the tightest pitch (the body width).
+    public static final int SPACING = 8;
+    public static final int MIN_SPACING = 6;
+    // Vertical pitch between rows, and the height of one figure: head at y, body to y + 12.
+    public static final int ROW_HEIGHT = 10;
+    public static final int FIGURE_HEIGHT = 12;
 
     public final void init(Display2 canvas) {
         colours = new int[40];
@@ -77,6 +85,25 @@
         return true;
     }
 
+    // Number of rows that fit between top and the bottom of the canvas; always at least one.
+    private int rowsThatFit(Display2 canvas) {
+        int free = canvas.height - top - FIGURE_HEIGHT;
+        if (free < 0) {
+            return 1;
+        }
+        return free / ROW_HEIGHT + 1;
+    }
+
+    // Pitch for the current count: SPACING when everyone fits in the given rows, otherwise the
+    // widest pitch, down to MIN_SPACING, that lets every figure stand in its own place.
+    private int spacingFor(int span, int rows) {
+        int spacing = SPACING;
+        while (spacing > MIN_SPACING && span / spacing * rows < count) {
+            spacing--;
+        }
+        return spacing;
+    }
+
     public final void reset() {
         count = 0;
         next = 0;
@@ -85,21 +112,30 @@
         clock = 0;
     }
 
-    // Draws the crowd: two rows of figures (head and body) across the width, origin (left, top).
+    // Draws the crowd: as many rows of figures (head and body) as the fans need, each row
+    // ROW_HEIGHT below the one before, origin (left, top). Odd rows are shifted by half a pitch.
     public final void draw(Display2 canvas) {
         canvas.fillRect(0, 0, canvas.width, canvas.height, 0, 0);
-        int span = canvas.width - 2 * left;
-        int perRow = span / 8;
-        // Nothing is drawn when the width is under 2*left + 8, which is 120 at left 56.
+        // Keep the margin when a figure fits between the two margins; on a narrower canvas
+        // shrink it to an eighth of the width instead of drawing nothing.
+        int margin = left;
+        if (canvas.width - 2 * margin < SPACING) {
+            margin = Math.min(left, canvas.width / 8);
+        }
+        int span = canvas.width - 2 * margin;
+        int rows = rowsThatFit(canvas);
+        int spacing = spacingFor(span, rows);
+        int perRow = span / spacing;
+        // Only a span narrower than one squeezed figure (MIN_SPACING) is left empty.
         if (perRow < 1) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            // Row alternates every perRow figures, so figures past the second row are drawn over
-            // rows 0 and 1 again.
-            int row = (i / perRow) % 2;
-            int x = left + (i % perRow) * 8 + row * 4;
-            int y = top + row * 10;
+            // Rows stack downwards from top. Only when even the squeezed pitch cannot hold
+            // everyone in the rows that fit do later figures wrap back over the first rows.
+            int row = (i / perRow) % rows;
+            int x = margin + (i % perRow) * spacing + (row % 2) * (spacing / 2);
+            int y = top + row * ROW_HEIGHT;
             if (arrivals[i] > 0) {
                 // A new figure starts arrivals/40 pixels higher and drops into place. With 400
                 // that is 10 pixels.
